The helpers know every tile's value and every board's bonus cells, but there is no way to ask what a letter or a word is worth. The multiplier helpers only accept a tile already placed on the board. So a screen that wants to show the base value of a typed word, or what it would score from a given cell, has to rebuild the lookups and the bonus rules itself. Add value and score lookups that accept lowercase input, reject anything that is not a word, and read the existing layouts without needing a tile.

Today the class holds two tables that together define scoring. LETTER_VALUES maps each one-letter string of the Russian tile set, plus "*" for the blank, to its value. bonusGrid holds each layout's bonus code per cell, indexed [bid - 1][col][row]. The only readers of bonusGrid here are letterMultiplier and wordMultiplier, and both take a Tile and reach into tile.info.col and tile.info.row. Nothing in the class answers "what is this letter worth" or "what does this word score from this cell". A caller has to do a raw map lookup, which misses for lowercase input, or put together a Tile just to read a multiplier.

The raw lookup is a trap. LETTER_VALUES.get("к") returns null because the keys are uppercase, and unboxing that null throws. WORD_PATTERN only matches uppercase Cyrillic, and its comment already says input is meant to pass through normalizeWord first. The new lookups should therefore normalise with normalizeWord themselves, so they follow the same rule the pattern relies on. FindWordFragment already checks typed words against WORD_PATTERN, and those same words are what a value lookup would get.

I want three things. letterValue takes a one-letter string and returns its value, or -1 when the string is not a tile. wordValue returns the plain sum of a word's letters, or -1 when the word fails WORD_PATTERN. wordScore lays a word from a starting cell, to the right or downwards on board bid, and applies the letter and word multipliers of every cell it covers. I use -1 rather than 0 as the "not valid" result because the blank really is worth 0, and a caller has to be able to tell the blank apart from junk.

For the board side I considered making wordScore read bonusGrid directly and repeat the switch statements. But letterMultiplier and wordMultiplier already encode the rule that codes 2 and 3 multiply the letter and codes 4 and 5 multiply the word. A second copy could drift. Instead I move each switch into an overload taking (bid, col, row) and make the Tile version delegate with tile.info.col and tile.info.row. The Tile signatures stay exactly as they are and return the same numbers, so existing callers are unaffected. The comment on the first switch, which says the tile must sit on the board, becomes a remark that col and row must lie on the board.

wordScore treats every letter as newly placed, so each covered cell's bonus counts. That matches the question "what would this word score here on its own". It does not match a turn that builds on letters already on the board, where bonuses under old letters are spent. I say so in its comment rather than invent a model of occupied cells that this class does not have.

Bounds: the grid is square, and bonusGrid[bid - 1].length is its side, 15. The start cell must satisfy 0 <= col, row < size, and the cell of the last letter, (horizontal ? col : row) + length - 1, must be below size. Otherwise the result is -1 instead of an ArrayIndexOutOfBoundsException. bid keeps the one-based convention and is not range-checked, the same as the existing multipliers. An empty word fails WORD_PATTERN because of the +, so it gives -1 before any bounds arithmetic. Within a matched word every character is in А–Я or Ё. All 33 letters are keys of LETTER_VALUES, so the per-letter lookup in wordValue and wordScore cannot come back null.

Examples, working from the value table. К is 2, О is 1 and Т is 1, so wordValue("кот") is 4. Today the same lookup done by hand with get("к") unboxes null. On board bid 1, row 0 is "511211151112115". wordScore(1, "кот", 0, 0, true) covers codes 5, 1, 1, giving (2 + 1 + 1) × 3 = 12. Starting at col 3 it covers 2, 1, 1, so К doubles to 4 and the result is 4 + 1 + 1 = 6. wordScore(1, "кот", 13, 0, true) would need col 15 and returns -1. wordValue("ёж") is 3 + 5 = 8, since Ё is both matched by the pattern and present in the map. letterValue("*") is 0, while letterValue("W"), letterValue("") and letterValue("аб") are all -1.

Nothing else has to change. The tables, their order and the static block stay untouched, so WildcardDialog still lists the same keys in the same order, and Dimens and MainActivity still read bonusGrid unchanged. I update the comments on LETTER_VALUES and bonusGrid to mention the new lookups, so a reader of the tables finds the way to use them.

A test should pin down the following: lowercase and padded input giving the same value as uppercase; -1 for Latin letters, multi-letter strings and the empty string; 0 for the blank; that the Tile-taking multipliers still agree with the coordinate ones for a few cells of each layout; both directions of wordScore, including a vertical word crossing a code-4 cell, which doubles the sum; and the edge where the last letter lands exactly on index 14 versus one past it.

@@ -80,7 +80,8 @@
     public static final Pattern letterPattern = Pattern.compile("^[А-ЯЁ]$");
 
     /**
-     * Letter values of the Russian tile set; "*" is the blank.
+     * Letter values of the Russian tile set; "*" is the blank. letterValue, wordValue and
+     * wordScore look letters up here after normalizeWord, so lowercase input works too.
      */
     public static final Map<String, Integer> LETTER_VALUES = new LinkedHashMap<>();
 
@@ -114,7 +115,7 @@
     };
 
     /**
-     * Bonus of each cell, [bid - 1][col][row].
+     * Bonus of each cell, [bid - 1][col][row]; read through the multipliers and wordScore.
      */
     public static final int[][][] bonusGrid = new int[LAYOUTS.length][15][15];
 
@@ -165,10 +166,38 @@
         return word.trim().toUpperCase();
     }
 
+    /**
+     * Value of a single tile, lowercase accepted; the blank "*" is 0, and anything that is not a
+     * tile gives -1.
+     */
+    public static int letterValue(String letter) {
+        final Integer value = LETTER_VALUES.get(normalizeWord(letter));
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * Sum of the letter values of a word without bonuses, or -1 if it doesn't match WORD_PATTERN.
+     */
+    public static int wordValue(String word) {
+        final String upper = normalizeWord(word);
+        if (!WORD_PATTERN.matcher(upper).matches()) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < upper.length(); i++) {
+            sum += LETTER_VALUES.get(upper.substring(i, i + 1));
+        }
+        return sum;
+    }
+
     public static int letterMultiplier(int bid, Tile tile) {
-        // bid is one-based, and the tile must sit on the board; codes 2 and 3 multiply the letter,
-        // and any other code gives 1.
-        switch (bonusGrid[bid - 1][tile.info.col][tile.info.row]) {
+        return letterMultiplier(bid, tile.info.col, tile.info.row);
+    }
+
+    public static int letterMultiplier(int bid, int col, int row) {
+        // bid is one-based, and col and row must lie on the board; codes 2 and 3 multiply the
+        // letter, and any other code gives 1.
+        switch (bonusGrid[bid - 1][col][row]) {
             case 2:
                 return 2;
             case 3:
@@ -179,8 +208,12 @@
     }
 
     public static int wordMultiplier(int bid, Tile tile) {
+        return wordMultiplier(bid, tile.info.col, tile.info.row);
+    }
+
+    public static int wordMultiplier(int bid, int col, int row) {
         // Codes 4 and 5 double or triple the word; any other code gives 1.
-        switch (bonusGrid[bid - 1][tile.info.col][tile.info.row]) {
+        switch (bonusGrid[bid - 1][col][row]) {
             case 4:
                 return 2;
             case 5:
@@ -188,6 +221,32 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Score of the word laid from cell (col, row) to the right or downwards on board bid, counting
+     * the bonus of every cell it covers as if all its letters were new tiles. Gives -1 if it isn't
+     * a word or doesn't fit on the board.
+     */
+    public static int wordScore(int bid, String word, int col, int row, boolean horizontal) {
+        final String upper = normalizeWord(word);
+        if (!WORD_PATTERN.matcher(upper).matches()) {
+            return -1;
+        }
+        final int size = bonusGrid[bid - 1].length;
+        final int last = (horizontal ? col : row) + upper.length() - 1;
+        if (col < 0 || row < 0 || col >= size || row >= size || last >= size) {
+            return -1;
+        }
+        int sum = 0;
+        int factor = 1;
+        for (int i = 0; i < upper.length(); i++) {
+            final int c = horizontal ? col + i : col;
+            final int r = horizontal ? row : row + i;
+            sum += LETTER_VALUES.get(upper.substring(i, i + 1)) * letterMultiplier(bid, c, r);
+            factor *= wordMultiplier(bid, c, r);
+        }
+        return sum * factor;
     }
 
     /**
